When a page opens another one through to, it can drop every page on its display with clear, or only itself with closeSelf. A flow that wants to finish with, say, the home page and a done page has to list the stack and close pages in a separate step. Let the options of to take closeRoutes, a route string or an array of them. Once the new page has opened, the older pages on the caller's display with those routes close. A failed navigation closes nothing, clear takes precedence, and unusable values are reported without blocking navigation.

The to method reads its options into a handful of locals, and the ones that decide what happens to existing pages are boolClose and boolClean. Both are plain yes or no answers. With clear set, the method takes everything pageManager.getPages() returns, and after a successful handlerNav it closes each of those pages. Without it, list stays null and that loop is skipped. So the choice is all old pages or none, plus the calling page if it asks.

That leaves out an ordinary case: a flow of several steps that ends on a final page. The steps should go, and whatever sat below them should stay. A script can get there today by reading a listing, picking entries and closing them separately, but that splits one intention across several calls, and the script has to check for itself that the new page really opened before it removes the old ones. The method already knows whether navigation worked, so this belongs here.

Take a display holding home, cart and pay, where pay opens done with closeRoutes set to an array of cart and pay, and without clear. Under the present lines nobody reads that property: boolClean is null, list is null, and after navigation all three old pages are still there. Under the new lines closeRoutes holds the two strings, list holds the cart and pay pages, and once handlerNav is true the existing loop closes both. Home and done remain.

I considered an option that says how far down to unwind, naming the page to stop at. It reads nicely, but it depends on which end of the page list is the top, and nothing in these lines settles that. Matching by route needs no assumption about order. It also lets a caller drop a page in the middle and keep its neighbours, which an unwind cannot express.

Another possibility is to let clear itself accept an array. I don't like that, because a boolean clear is also copied into bundleParams under the same key, and something that opens the page probably reads it from there. Giving that key a second meaning risks the opener wiping more than the caller asked for. A separate option leaves the bundle as it is, and clear keeps its present effect.

The timing of the lookup matters most. I want the matching pages collected before Navigation.handlerNav runs, because the new page may have the same route as one being dropped. If a detail page for one item opens the same route with different params and asks to close that route, the old page must go and the new one must stay. Searching afterwards would find both. Collecting matches into a fresh ArrayList also means that a later change to the manager's own list cannot slip the new page in.

Closing still waits for success. The loop is guarded by list != null and handlerNav, and because the route matches go into the same list variable, the guard covers them with no second loop. A mistyped target therefore leaves every page in place, just as it does with clear. The comment above the guard speaks only of clear, so it has to mention closeRoutes as well.

When both options are given, clear wins. It already covers every page on the display, so adding route matches would only close some pages twice. Putting the route lookup in an else branch of the clear check gives that result directly. An empty array yields no strings, so list stays null and the call behaves as it does without the option.

For the match itself I compare the full text of the page's route. toPageInfoList already produces that text, as getRouter().toString(), and puts it under the router key of each listing entry. I move that expression into one small method and use it from both places, so a route copied out of a listing is certain to match. The listing's output does not change, since the expression is the same. Query strings are part of the comparison, so cart with a query and cart without one are different routes. That is strict, but predictable, and closing too much is the worse mistake.

If several pages on the display share a named route, all of them close. A route doesn't identify a single page, and choosing one would again need an opinion about order. Only the caller's display is searched, through getPagesByDisplay, which gives an empty list when there is no manager. That is the same display clear works on. A target that opens on the other screen does not change which pages are considered.

Handles from the script engine need some care. The option may come back as a JSArray, and its elements may be objects too. I turn it into plain Java strings as soon as it is read, release the array, and release any object element met on the way. After that the rest of to carries only a List of String, so its early returns have nothing extra to free. Reading it next to the callback keeps it together with the other option reads, while the options object is still usable.

Values that cannot be routes should not be swallowed. For an array of cart and the number 5, the reader keeps cart, reports one QuickJSException to MaxExceptionMonitor, and navigation continues, so the cart page still closes. A bare number or a plain object in place of the array gives no routes and the same report. I don't want to refuse the navigation over this: opening the page is what the caller mainly asked for, and failing to tidy up is the smaller loss. A single string is accepted as well, because one route is likely to be the common case.

Existing callers should notice nothing. The signature of to is unchanged, and the option is read from an object scripts already pass, so no new entry point has to be registered. The one remaining overlap is a caller that names its own route and also sets closeSelf, which probably asks for the same page to be closed twice. Clear combined with closeSelf probably does that already, so I leave it, though it is worth checking that a second close is harmless.

Tests should pin down the cart and pay example, with home surviving. They should also cover a failed navigation closing nothing, a new page that shares a named route staying open, and clear taking over when both are present. For the reader, a string, an array, an empty array and a mixed array are enough, the last one checking both the kept route and the single report. A listing test should confirm that the router value stays the same now that its text comes from the shared method.

@@ -5,7 +5,8 @@
  * "key_params_type". putParamsIntoBundle writes that pair, and getParams and onResult decode it.
  * When to is given a callback, the callback and its options object stay in resultCallback and
  * resultParams until onResult answers or onDestroy runs. Stack listings use the same "class",
- * "router" and "pageHashcode" maps that closeStackPages reads back.
+ * "router" and "pageHashcode" maps that closeStackPages reads back. The closeRoutes option of to
+ * matches pages by that same "router" text.
  */
 package com.milelio.module.navigation;
 
@@ -61,6 +62,10 @@
    * options, encode and hash the params, reject a repeat of the current route, record the
    * single-top stack, open the page, then clear the old pages and close this page if asked. Every
    * return path ends the sessions it has begun.
+   *
+   * <p>The closeRoutes option, a route string or an array of them, closes only the older pages of
+   * this display that have one of those routes. It is ignored when clear is true, because clear
+   * already covers every page of the display.
    */
   @MaxUIMethodAnnotation
   public Boolean to(
@@ -90,6 +95,8 @@
     // Boxed so that an absent option (null) is told apart from an explicit false.
     Boolean boolClose = null;
     Boolean boolClean = null;
+    // Routes whose pages are closed after a successful navigation; empty when none are asked for.
+    List<String> closeRoutes = new ArrayList<>();
     JSFunction jsFunNeedResult = null;
     // Any params that is not a JSObject, null included, skips option parsing, so the page opens
     // with an empty bundle and no result callback.
@@ -103,6 +110,9 @@
           tempJsObjectParams.getBoolean("clear");
       jsFunNeedResult =
           tempJsObjectParams.getJSFunction("callback");
+      // Copied into plain strings here, so no return path below has to release it.
+      closeRoutes =
+          readCloseRoutes(tempJsObjectParams.getProperty("closeRoutes"));
       if (null != boolClean){
         bundleParams.putBoolean("clear", boolClean);
       }
@@ -203,11 +213,15 @@
       if (pageManager != null) {
         list = pageManager.getPages();
       }
+    } else if (!closeRoutes.isEmpty()) {
+      // Collected before the new page exists, so a new page that shares one of these routes is
+      // never closed by its own navigation.
+      list = getPagesByRoutes(getDisplay().getDisplayId(), closeRoutes);
     }
     boolean handlerNav = Navigation.handlerNav(instanceContext, pageBundle);
 
-    // A failed navigation leaves the stack untouched, so a bad uri with clear does not empty the
-    // screen.
+    // A failed navigation leaves the stack untouched, so a bad uri with clear or closeRoutes does
+    // not take pages off the screen.
     if (list != null && handlerNav) {
       for (MaxBasePage child : list) {
         MaxPageService.close(child.getDisplayID(), child.getID(), null);
@@ -457,6 +471,37 @@
   }
 
   /**
+   * Collects the pages of one display whose route is in routes. Every page with a matching route is
+   * included, in the order of the display's page list. The result is a new list, so pages opened
+   * later do not appear in it.
+   *
+   * @param displayId display whose pages are searched
+   * @param routes    routes in the form getPageRoute returns
+   * @return matching pages, empty when there are none
+   */
+  public final List<MaxBasePage> getPagesByRoutes(int displayId, List<String> routes) {
+    List<MaxBasePage> matchedPages = new ArrayList<>();
+    for (MaxBasePage maxBasePage : getPagesByDisplay(displayId)) {
+      if (maxBasePage == null) {
+        continue;
+      }
+      if (routes.contains(getPageRoute(maxBasePage))) {
+        matchedPages.add(maxBasePage);
+      }
+    }
+    return matchedPages;
+  }
+
+  /**
+   * Full route text of a page, query included. Stack listings show it as "router" and closeRoutes
+   * is compared against it, so a route copied from a listing always matches.
+   */
+  public final String getPageRoute(MaxBasePage maxBasePage) {
+    MaxPageBundle pageBundle = maxBasePage.getMaxUIInstance().getMaxPageBundle();
+    return pageBundle.getRouter().toString();
+  }
+
+  /**
    * Null entries are skipped. pageHashcode is the page ID as a decimal string, which is the form
    * closeStackPages compares against.
    */
@@ -468,8 +513,7 @@
       }
       Map pageRouterInfo = new HashMap();
       String pageHashcode = String.valueOf(maxBasePage.getID());
-      MaxPageBundle pageBundle = maxBasePage.getMaxUIInstance().getMaxPageBundle();
-      String pageURL = pageBundle.getRouter().toString();
+      String pageURL = getPageRoute(maxBasePage);
 
       pageRouterInfo.put("class", maxBasePage.getClass().getName());
       pageRouterInfo.put("router", pageURL);
@@ -557,6 +601,53 @@
   }
 
   /**
+   * Reads the closeRoutes option of to into plain strings and releases the JS objects it came in.
+   * Values that are not strings are skipped and reported once to the monitor; the strings next to
+   * them are still used.
+   *
+   * @param objRoutes a route string, an array of route strings, or null when the option is absent
+   * @return routes to close, never null
+   */
+  public final List<String> readCloseRoutes(Object objRoutes) {
+    List<String> routes = new ArrayList<>();
+    if (objRoutes == null) {
+      return routes;
+    }
+
+    boolean isSupported = true;
+    if (objRoutes instanceof String) {
+      routes.add((String) objRoutes);
+    } else if (objRoutes instanceof JSArray) {
+      JSArray jsArrayRoutes = (JSArray) objRoutes;
+      int iRouteCount = jsArrayRoutes.length();
+      for (int i = 0; i < iRouteCount; i++) {
+        Object objectRoute = jsArrayRoutes.get(i);
+        if (objectRoute instanceof String) {
+          routes.add((String) objectRoute);
+        } else {
+          isSupported = false;
+          if (objectRoute instanceof JSObject) {
+            ((JSObject) objectRoute).release();
+          }
+        }
+      }
+      jsArrayRoutes.release();
+    } else {
+      isSupported = false;
+      if (objRoutes instanceof JSObject) {
+        ((JSObject) objRoutes).release();
+      }
+    }
+
+    // The page is still opened, so a bad entry only costs the closing of that entry.
+    if (!isSupported) {
+      MaxExceptionMonitor.onException(new QuickJSException(
+          "NavigateTo called with unsupported closeRoutes, only support String or an array of String!"));
+    }
+    return routes;
+  }
+
+  /**
    * 将参数放入 Bundle
    *
    * @param keyParams       参数key
